The Set5 settings switches make turning a feature off just as hard as turning it on. Turning off the S5 or E4 switch without coarse location permission saves nothing and starts a permission request. Turning off the S9 switch scans every installed package and, if the companion music app is missing, shows the "install needed" dialog. So a user who only wants a feature disabled is asked for a permission or an install they do not need. Switching off should always save the off state right away, with no prompts. The checks for turning a switch on should stay exactly as they are.

Today each branch of onClick puts its prerequisite in front of the whole click, whichever way the switch moved. In cases 0 and 1 the first thing read is hasCoarseLocationPermission. Only when it is true does the code read set5S5Switch or set5E4Switch and write "oo" or "xx". When it is false, the code calls requestCoarseLocation and resetGroupOne and writes nothing. Case 2 starts with getInstalledPackages(0) and a loop over every package, builds and shows the dialog when the companion package is absent, and only then looks at set5S9Switch. None of these branches asks which way the user just moved the switch before it decides whether a check is needed.

That is the cause of the awkwardness. A location permission is a precondition for a feature that runs. It is not needed to record that the feature should not run. In the same way, the companion package only matters when S9 is on. Still, turning S5 off while the permission is missing leaves the saved file untouched. The old "oo" may stay on disk, and the user gets a permission dialog they have no reason to accept. Turning S9 off on a device without the companion package shows an install prompt for something the user is switching off. Both are paths where the code asks for more than the action needs.

What I want is simple. An off-click stores "xx" at once in every branch that has a prerequisite. An on-click behaves exactly as it does now. The default case, set5S15CSwitch, has no check, so it needs nothing. Because a CompoundButton flips its own state before the click listener runs, isChecked already holds the state the user chose. Reading it first is enough to tell the two directions apart.

One option the code itself suggests is to pull cases 0 and 1 into a single shared method, since they differ only in the switch and the file name. That is a cleanup and not part of this need, and it would widen the change for no gain to the user. Instead I read isChecked at the top of each of the three branches. When it is false, a small private static helper writes "xx" for the given file name and the branch returns. The helper keeps the existing guard that skips the write when page.activity is null, so no branch changes its null handling for writes. The on path then goes through the permission check or the package scan as before. In cases 0 and 1, the write on that path can pass "oo" directly, because the switch is known to be checked there.

In case 2 the early return sits before the package scan, so an off-click never calls getInstalledPackages and never logs package names. Further down, the installed branch used to compute isChecked ? "oo" : "xx". That code is only reached for an on-click now, so it becomes "oo", and I correct its comment to say so. The not-installed branch still toggles the switch back off when it is checked and stores "xx". Its guard stays because it costs nothing. The comment above the scan, which says the list is built on each click, has to say it happens on each click that turns the switch on.

The header comment of the class states that cases 0 and 1 store the state only when permission is granted, and that case 2 first scans the packages. Both statements become false, so I rewrite that paragraph. It should say that turning any switch off stores "xx" straight away, that the permission gate applies to storing "oo", and that the scan runs when S9 is turned on. The comment in the permission-missing branch also needs to say it applies when the switch is being turned on.

Here are two examples. First, permission is not granted and the user turns S5 off, so isChecked is false. Today hasCoarseLocationPermission is false, the permission request starts, resetGroupOne runs, and Set5_S5.txt keeps whatever it held, possibly "oo". Under the new lines, isChecked is read first, "xx" is written to Set5_S5.txt, the branch returns, and no request is made. With the same missing permission, turning S5 on still requests the permission and calls resetGroupOne, and nothing is written.

Second, the companion package is absent and the user turns S9 off. Today the code scans every package, logs each non-system name, shows the install dialog, and writes "xx" because installed is false and the switch is not checked. Under the new lines it writes "xx" to Set5_S9.txt immediately, with no scan and no dialog. Turning S9 on with the package absent still shows the dialog, toggles the switch back off and writes "xx". With the package present it writes "oo".

There are edge cases. When page.activity is null, the old code in cases 0 and 1 reached Intrinsics.checkNotNull on a null Boolean and threw on every click. Case 2 threw the same way on its null installed value. An off-click now returns quietly through the helper, which skips the write. An on-click with a null activity still throws exactly as before, because that path is untouched.

A second edge case concerns resetGroupOne. It probably resets the location-dependent switches together. An off-click on S5 or E4 without permission no longer calls it, so the other switch of that pair keeps its state. That seems right, because the user asked to change only one switch and the off state needs no permission. Still, I should check what resetGroupOne writes, to be sure no stored value depended on that call. The callers construct the listener with indices 0 to 3 and the constructor does not change, so every caller keeps working.

A test should pin down both directions for each guarded case. For cases 0 and 1, an unchecked switch without permission should write "xx" and never call requestCoarseLocation or resetGroupOne. A checked switch without permission should write nothing and make both calls. A checked switch with permission should write "oo". For case 2, an unchecked switch should write "xx" without touching the package manager. A checked switch with the package absent should show the dialog, end unchecked and write "xx". A checked switch with the package present should write "oo". The default case should keep writing "oo" or "xx" from set5S15CSwitch with no other calls.

@@ -2,11 +2,12 @@
  * Handles clicks on four settings switches of a SettingsPage, with the behaviour chosen by a
  * caseIndex fixed at construction. Each branch reads the switch's current checked state from
  * page.getBinding() and stores it through page.activity.writeFile in page.saveFolder, writing "oo"
- * when checked and "xx" when not, with one file per switch. Cases 0 and 1 store the state only
- * when coarse location permission is granted; otherwise they ask for the permission and call
- * resetGroupOne. Case 2 first scans the installed packages for one companion package and forces
- * the switch off when it is missing. The default case stores the state with no check, and every
- * write is skipped when the activity is null.
+ * when checked and "xx" when not, with one file per switch. Turning any switch off always stores
+ * "xx" straight away, since disabling a feature needs neither a permission nor a companion package.
+ * Cases 0 and 1 store "oo" only when coarse location permission is granted; otherwise they ask for
+ * the permission and call resetGroupOne. Case 2 scans the installed packages for one companion
+ * package when the switch is turned on and forces the switch off when it is missing. The default
+ * case stores the state with no check, and every write is skipped when the activity is null.
  */
 package app.handlers2;
 
@@ -44,40 +45,26 @@
             case 0: {
                 SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                Boolean hasCoarseLocationPermission = page.activity != null ? page.activity.hasCoarseLocationPermission() : null;
-                Intrinsics.checkNotNull(hasCoarseLocationPermission);
                 // A CompoundButton toggles itself before its click listener runs, so isChecked
                 // already holds the state the user just chose.
-                if (hasCoarseLocationPermission) {
-                    boolean isChecked = page.getBinding().set5S5Switch.isChecked();
-                    if (page.activity != null) {
-                        page.activity.writeFile(page.saveFolder, "Set5_S5.txt", isChecked ? "oo" : "xx");
-                    }
-                }
-                else {
-                    // When permission is missing, nothing is written: the permission request
-                    // starts and resetGroupOne runs straight away, without waiting for the user's
-                    // answer.
-                    if (page.activity != null) {
-                        page.activity.requestCoarseLocation();
-                    }
-                    page.resetGroupOne();
-                }
-                return;
-            }
-            // Same flow as case 0, applied to set5E4Switch and Set5_E4.txt.
-            case 1: {
-                SettingsPage page = this.owner;
-                Intrinsics.checkNotNullParameter(page, "this$0");
+                boolean isChecked = page.getBinding().set5S5Switch.isChecked();
+                if (!isChecked) {
+                    // Turning the switch off needs no location permission, so "xx" is stored
+                    // straight away and no permission request is made.
+                    storeOff(page, "Set5_S5.txt");
+                    return;
+                }
                 Boolean hasCoarseLocationPermission = page.activity != null ? page.activity.hasCoarseLocationPermission() : null;
                 Intrinsics.checkNotNull(hasCoarseLocationPermission);
                 if (hasCoarseLocationPermission) {
-                    boolean isChecked = page.getBinding().set5E4Switch.isChecked();
-                    if (page.activity != null) {
-                        page.activity.writeFile(page.saveFolder, "Set5_E4.txt", isChecked ? "oo" : "xx");
-                    }
-                }
-                else {
+                    if (page.activity != null) {
+                        page.activity.writeFile(page.saveFolder, "Set5_S5.txt", "oo");
+                    }
+                }
+                else {
+                    // When permission is missing while turning the switch on, nothing is written:
+                    // the permission request starts and resetGroupOne runs straight away, without
+                    // waiting for the user's answer.
                     if (page.activity != null) {
                         page.activity.requestCoarseLocation();
                     }
@@ -85,14 +72,44 @@
                 }
                 return;
             }
+            // Same flow as case 0, applied to set5E4Switch and Set5_E4.txt.
+            case 1: {
+                SettingsPage page = this.owner;
+                Intrinsics.checkNotNullParameter(page, "this$0");
+                boolean isChecked = page.getBinding().set5E4Switch.isChecked();
+                if (!isChecked) {
+                    storeOff(page, "Set5_E4.txt");
+                    return;
+                }
+                Boolean hasCoarseLocationPermission = page.activity != null ? page.activity.hasCoarseLocationPermission() : null;
+                Intrinsics.checkNotNull(hasCoarseLocationPermission);
+                if (hasCoarseLocationPermission) {
+                    if (page.activity != null) {
+                        page.activity.writeFile(page.saveFolder, "Set5_E4.txt", "oo");
+                    }
+                }
+                else {
+                    if (page.activity != null) {
+                        page.activity.requestCoarseLocation();
+                    }
+                    page.resetGroupOne();
+                }
+                return;
+            }
             case 2: {
                 SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
+                if (!page.getBinding().set5S9Switch.isChecked()) {
+                    // Turning the switch off needs no companion package: "xx" is stored without
+                    // scanning the installed packages or showing the install dialog.
+                    storeOff(page, "Set5_S9.txt");
+                    return;
+                }
                 MainActivity activity = page.activity;
                 Boolean installed;
                 if (activity != null) {
-                    // Lists every installed package with no extra flags on each click, and this
-                    // runs on the thread that delivered the click.
+                    // Lists every installed package with no extra flags on each click that turns
+                    // the switch on, and this runs on the thread that delivered the click.
                     List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
                     Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
                     // Kept as text rather than a boolean; below, only the exact value "true"
@@ -147,9 +164,10 @@
                 Intrinsics.checkNotNull(installed);
                 MainActivity target;
                 String value;
-                // Installed: store the switch state as the user set it.
+                // Installed: this point is only reached when the switch was just turned on, so
+                // "oo" is stored.
                 if (installed) {
-                    value = (page.getBinding().set5S9Switch.isChecked() ? "oo" : "xx");
+                    value = "oo";
                     target = page.activity;
                     if (target == null) {
                         return;
@@ -188,6 +206,16 @@
         }
     }
     
+    /**
+     * Stores "xx" for a switch that was just turned off, with no permission or install check,
+     * since disabling a feature never needs one. The write is skipped when the activity is null.
+     */
+    private static void storeOff(final SettingsPage page, final String fileName) {
+        if (page.activity != null) {
+            page.activity.writeFile(page.saveFolder, fileName, "xx");
+        }
+    }
+
     /**
      * Both fields are final, so each listener keeps one page and one branch for its whole life.
      */
